When a shopper pulls to refresh or switches category while an earlier page of welfare goods is still loading, both answers end up in the list view. The late one can put goods from the old category or a far page on top of the fresh list, and a late failure can blank a list that has just loaded. The view is not told which request an answer belongs to, so it cannot sort this out. Answers that a newer request has made out of date should no longer reach the view. Ordinary paging and the end-of-request signal should work as they do now.

Every answer is passed straight to the view today. In onNext the only question asked is isViewAttached(), and then showGoodsPage gets the response entity. In onError the same check leads to showGoodsPage(null). Nothing records which category or page an answer was requested for, and nothing compares it with what was requested since. The request map holds categoryId, pageNum and pageSize, but once it is posted those values play no further part.

The view cannot make up for this, because showGoodsPage is given only the response or null, without the category or page number that was asked for. Whether the entity happens to carry a page number inside it is something I would have to check, but a null certainly carries nothing. The presenter is the one place that knows both what was asked and in what order, so the decision belongs here.

Take category 12 with page 3 on its way when the user refreshes and page 1 is requested. Under the present lines, if page 1 answers first, the view gets page 1 and then page 3, which it probably appends or treats as the next page, leaving a hole where page 2 should be. Under the new lines, starting page 1 drops page 3 from the pending requests because 3 is not below 1. Page 1 is shown, and when page 3 answers, deliverPage finds it gone and leaves the view alone.

The second example is a switch from category 12 to category 15, both on page 1, where the request for 12 fails last. At present the view receives the goods of 15 and then a null page for a category nobody is looking at any more. With the change, the request for 12 is dropped as soon as the one for 15 starts, since the categories differ, and its null never arrives. If the request for 15 itself fails, its null is still delivered, because that failure is about the list on screen.

The simplest rule would be that only the newest request counts, with a single counter. I don't want that, because it breaks legitimate paging: if page 2 of category 12 is requested while page 1 is still loading, both belong to the same list and both must arrive. A counter that moves only when a list restarts is nearer, but it fails when page 2 is requested twice with page 1 still open, since the repeat would look like a restart and throw page 1 away. Comparing each open request on its own avoids both. A request is out of date when the newer one is for another category, or for the same page or an earlier one. In the double page 2 case, page 1 survives, the first page 2 is dropped and the goods are shown once.

I also considered cancelling the older call outright, which would save some traffic. The trouble is onRequestFinished, which is inherited and which each request currently reaches through onComplete, onError or the catch block. A cancelled subscriber would reach none of them. If the base class keeps any per-request state, that would leave it unbalanced, and I would have to check that before relying on it. Letting the old call run out and only withholding its page keeps that signal exactly as it is, at the cost of one wasted response.

That has a consequence worth stating: an out-of-date request still calls onRequestFinished when it ends, possibly while the newer one is loading. If that signal hides a loading indicator, the indicator can disappear early, just as it can today. The task asks for that signal to stay as it is, so I leave it. I also keep the order in each path: onError releases first and then shows null, while the catch block shows null first and then releases.

The bookkeeping has to stay small. A request joins the pending list just before the try block, so the catch path has it too, and it leaves on completion, on error, or when something newer replaces it. Identity is enough for the lookup, since two requests for the same category and page must count as different. The category compared is index, the value actually posted, so two id strings that lead to the same number are rightly the same list. I use a plain ArrayList without locking, on the assumption that requests are started and answers delivered on the main thread. That is probably so for a presenter feeding a view, but it should be confirmed.

For callers nothing changes in shape. GearslListFragment builds the presenter with getActivity(), and the constructor keeps that form. The difference it notices is that showGoodsPage is no longer called for an answer that has been overtaken. There is a small price: if page 1 is refreshed and the refresh fails while the first attempt would have succeeded, the user sees the failure. That matches the last thing the user asked for, so I accept it.

Tests should hold answers back and release them in a chosen order. The cases to pin down are page 3 answering after a refresh to page 1, a late failure from the previous category, pages 1 and 2 of one category both arriving, and a repeated page 2 with page 1 still open. Each should also count the onRequestFinished calls and expect one per request, including the overtaken ones, because that is the easiest thing to lose in a later cleanup.

@@ -3,6 +3,9 @@
  * category id string is converted to an int, then posted with the page number and size through
  * RxHttpUtils.postObject. The completion, error and exception paths call the inherited
  * onRequestFinished.
+ *
+ * Requests may overlap. A page that a newer request has made out of date, because the category
+ * changed or the list went back to the same or an earlier page, is not handed to the view.
  */
 package app.presenter;
 
@@ -20,10 +23,16 @@
 import com.sollario.mall.base.http.RxHttpUtils;
 import com.sollario.mall.goodbusiness.model.entity.GoodsPageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WelfareListPresenter extends RecyclerPresenter<GoodsPageView> {
+
+    // Requests that are still running and whose page the view still wants.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
 
     public WelfareListPresenter(Context context) {
     }
@@ -47,6 +56,8 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
 
+        final PageRequest request = startPageRequest(index, pageNum);
+
         try {
             RxHttpUtils.sharedInstance().postObject(map, "mall.product.welfare-product-list",
                     new ResponseParser<ResponEntity<GoodsPageData>>() {
@@ -62,23 +73,22 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.e("GearsListPresenter", e.getMessage());
-                            // The request is released first, then the view gets a null page.
+                            // The request is released first, then the view gets a null page,
+                            // unless a newer request has replaced this one.
                             onRequestFinished();
-                            if (isViewAttached()) {
-                                getView().showGoodsPage(null);
-                            }
+                            deliverPage(request, null);
+                            pendingPages.remove(request);
                         }
 
                         @Override
                         public void onNext(ResponEntity<GoodsPageData> responEntity) {
                             // The response goes to the view whole, with no null or status check.
-                            if (isViewAttached()) {
-                                getView().showGoodsPage(responEntity);
-                            }
+                            deliverPage(request, responEntity);
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingPages.remove(request);
                             onRequestFinished();
                         }
                     });
@@ -86,10 +96,44 @@
             // A throw while starting the request gives the same outcome as onError, a null page
             // and a released request, but with the view told first.
             Logger.e("GearsListPresenter", "fetchPageData  : pagetype" + pageType + "    " + e.getMessage());
-            if (isViewAttached()) {
-                getView().showGoodsPage(null);
-            }
+            deliverPage(request, null);
+            pendingPages.remove(request);
             onRequestFinished();
         }
     }
+
+    // Registers a new request and drops the pending ones it makes out of date: those for another
+    // category, and those for the same or a later page. For example, page 1 drops a pending
+    // page 3, while page 2 leaves a pending page 1 of the same category alone.
+    private PageRequest startPageRequest(int categoryId, int pageNum) {
+        Iterator<PageRequest> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.categoryId != categoryId || pending.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(categoryId, pageNum);
+        pendingPages.add(request);
+        return request;
+    }
+
+    // Shows the page only while its request is still pending. A dropped request is not cancelled,
+    // so it still reaches onRequestFinished.
+    private void deliverPage(PageRequest request, ResponEntity<GoodsPageData> page) {
+        if (pendingPages.contains(request) && isViewAttached()) {
+            getView().showGoodsPage(page);
+        }
+    }
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private static class PageRequest {
+        final int categoryId;
+        final int pageNum;
+
+        PageRequest(int categoryId, int pageNum) {
+            this.categoryId = categoryId;
+            this.pageNum = pageNum;
+        }
+    }
 }
